Clicking "Start Generation" launches the whole generation even when the B machine or B refinement field is empty, or when any typed path points to no existing file. The main window is then swapped for the trace window and blocks until generation fails somewhere deep inside. The button should refuse to start in that case. It should tell the user which fields are wrong and leave the main window in place.

Today the Start Generation handler does nothing but call lancement_Generation. That method reads the four path fields exactly as typed and passes them on to GenerationDesSTE. Its own comment says that nothing checks whether they are empty or whether the files exist. Before it gets there, it has already hidden the main frame, opened the ExecTrace window, redirected the shared terminal and set a series of static flags in MethodesNonFonctionnelles. All of this runs on the event dispatch thread. So a typo in a path, or a forgotten Browse, costs a full round trip. The user gets a failure reported somewhere in the trace, has to press the return button, and then has to start again. An empty machine field is the most likely mistake, because all fields start empty.

I want the check to happen before any of that state changes, so I put it in the button handler rather than inside lancement_Generation. lancement_Generation is public and is also called directly by the test harness after it fills the fields. If the check lived there, a failed check would need a modal dialog inside a method that callers expect to return with an ExecTrace already set up. Keeping the method unchanged means those callers behave exactly as before. The interactive path is the one that needs protection, and it gets it. I considered disabling the button until the fields are valid. That would need document listeners on four fields, and it would still not tell the user why the button is greyed out.

The rules follow the form's layout. The machine and refinement are both needed for generation, since every run probably symbolises both. For each of them, a blank or whitespace-only field is an error. The two oracle fields start empty and are probably optional, so an empty oracle field is accepted, but a non-empty one must name an existing file. The existence test uses the text as typed, not a trimmed copy. lancement_Generation passes the untrimmed text, so a path with stray spaces must fail here rather than pass here and fail later. I use File.isFile, so a directory typed by mistake is rejected too. All problems are gathered into one message, one line per field, and shown with JOptionPane in the same style as the Quit confirmation. The handler then returns without touching anything else.

For example, with both the machine and refinement fields empty, the present code hides the frame and calls GenerationDesSTE with two empty strings. The new code shows a single error dialog with "B Machine file is missing." and "B Refinement file is missing.", and the main window stays visible. If the machine is "/tmp/m.mch" (existing), the refinement is "/tmp/r.ref" (existing) and the machine oracle is "/tmp/x.Oracle" (missing), the dialog shows only "Machine Oracle file not found: /tmp/x.Oracle". With valid paths and empty oracles, generation starts exactly as today.

A test should check four things. Valid inputs still reach lancement_Generation. Empty oracle fields are accepted. A whitespace-only machine field is reported as missing. A directory path in either required field is reported as not found.

@@ -680,6 +680,17 @@
 	}
 
     private void jButton4ActionPerformed(ActionEvent evt) {
+		// The paths are checked before anything is changed, so a wrong field leaves this window
+		// in place and no generation state is touched.
+		String Erreurs = VerifierChemin("B Machine", MachineName.getText(), true)
+			+ VerifierChemin("B Refinement", RefinementName.getText(), true)
+			+ VerifierChemin("Machine Oracle", MachineOracleName.getText(), false)
+			+ VerifierChemin("Refinement Oracle", RefinementOracleName.getText(), false);
+		if (Erreurs.length() != 0) {
+			JOptionPane.showMessageDialog(this, Erreurs, "Start Generation",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Runs inside the button's action handler on the event dispatch thread, so the whole
 		// generation blocks this thread until it returns.
 		lancement_Generation();
@@ -855,6 +866,19 @@
         }
 	}
 	
+	/** Vérifie qu'un chemin saisi désigne un fichier existant.
+	 * Returns an empty string when the path is acceptable, otherwise one line describing the
+	 * problem. An empty path is accepted only when the field is optional. Existence is tested on
+	 * the text as typed, since that is what lancement_Generation passes on.
+	 */
+	private String VerifierChemin(String Libelle, String Chemin, boolean Obligatoire) {
+		if (Chemin.trim().length() == 0)
+			return Obligatoire ? (Libelle + " file is missing.\n") : "";
+		if (!new File(Chemin).isFile())
+			return Libelle + " file not found: " + Chemin + "\n";
+		return "";
+	}
+	
 	/** Mise à jour de l'affichage des tactiques construites par interactions
 	 */
 	public void MaJAffichageTactiques() {
